The my-stocks tests on the quotes tab each open the page by hand: they save stocks, start the tab, wait for the fragment, check the "my" radio button and fetch the view. The three copies have drifted apart. One waits under the label "market page" and clicks the radio button before also checking it. I want one shared way to open the page, optionally with stocks saved first. I also want two uncovered cases tested: a lone saved stock without a quote, and every saved stock appearing exactly once.

The market page has a single entry point, `marketPage`. It calls the tab helper, waits for `HQFragment` to attach, and returns that fragment's view. Every market test except `aRankingThatComesAfterTheAppClosedIsDropped` begins with that one call. The my-stocks page has no such entry point. Each of the three tests that use it writes the whole sequence out itself.

`myStocksShowLiveQuotesAndSortByPrice` calls `MyStockManager.insert` three times and then `quotesTab()`. It waits for `MyFragment` under the label "market page", calls `performClick()` on `R.id.my`, then `setChecked(true)` on the same button, and finally reads the fragment's view. `myStocksWithoutQuotesKeepTheirOrderWhenSorted` follows the same steps. It uses the correct label "my stocks page" and only `setChecked(true)`. `emptyMyStocksOfferTheSearch` does the same without any inserts.

So the copies already disagree in two ways. The first wait message names the wrong page, which sends a reader the wrong way when that wait times out. The extra `performClick()` in the first test looks as if it were needed, yet the other two tests reach the same page with `setChecked(true)` alone.

I want the my-stocks page to get the same kind of entry point the market page has. The one real difference between the tests is which stocks are saved before the tab opens, so that becomes the option. The helper takes a varargs of `MyStockDto` and inserts each one. Then it opens the tab, waits under "my stocks page", checks `R.id.my` and returns `MyFragment`'s view. With no arguments it opens an empty page, which is exactly what the empty-state test needs.

Varargs is better here than a list or a builder. The tests already build `MyStockDto` values inline, and a call like `myStocksPage(new MyStockDto(...), new MyStockDto(...))` reads like the inserts it replaces. I considered a helper that only opens the page and leaves the inserts to each test. I rejected it because the order matters. The first test's comment says the stocks are saved before the tab opens so that `MyFragment` finds them on its first load. Putting the inserts inside the helper, before `quotesTab()`, makes that order impossible to get wrong. I keep the comment at the call site, because it still explains why the stocks go in as arguments.

`MyStockManager.insert` is only ever called from test methods declared `throws Exception`, so the helper declares `throws Exception` too. That means `emptyMyStocksOfferTheSearch` has to declare it as well. That is harmless for a JUnit test method.

The helper switches pages with `setChecked(true)` only. The first test therefore loses its `performClick()` on the radio button. This drops no assertion: two other tests already prove that checking the button is enough to reach the page. Every assertion in the three tests stays exactly as it is. Only their setup lines shrink to one call each.

With the setup shared, the gaps in coverage are easier to see. The sorting test with unquoted stocks only checks that the order of two such rows survives both price taps. Nothing checks what a single unquoted row looks like or whether it can be opened.

The first test's comment says "--" marks a row still without a quote. The second test's comment says 732981 and 732625 have no quotes on the host. So I add a case that saves only 732981 ("恒通股份") and waits until the adapter has one row. It then asserts that `add_my` is `View.GONE`, because one row is a non-empty list and must not fall back to the empty state. It also asserts that the row's `R.id.price` text is "--", that its `R.id.code` text contains "732981", and that tapping the row starts `DetailActivity` with a `stockCode` equal to the shown code. That last check is the same comparison the sort test makes.

Under the present tests, this configuration (one saved stock, no quote) is never opened at all. A regression where an unquoted row is hidden, shows the empty state, or cannot be tapped would pass unnoticed. Under the new case, such a failure would show up as a wrong visibility, a price other than "--", or no started intent.

The second gap is that no test checks the list against what was saved. The sort test only looks for the item count of 3 and the price of 600870. A list that showed one stock twice and dropped another would still have three rows and might still contain that price.

So the second new case saves the same three stocks: 300258 with market "0", and 601727 and 600870 with market "1". It waits for three rows, reads the `R.id.code` column, and counts for each saved code how many shown codes contain it. The expected count is 1 for each. I use `contains` rather than `equals` because the ranking test shows that code texts elsewhere on this tab may carry a market suffix (it checks `endsWith("SH")`). I cannot be sure the my-stocks rows show a bare code. For example, if the rows show "300258", "601727" and "600870", each count is 1 and the test passes. If a bug listed 300258 twice and lost 600870, the counts would be 2 and 0, and the message would name the offending code.

One edge case: this test does not wait for quotes. It only reads codes, which are known from the saved rows and do not depend on the host's answers. So waiting for "--" to clear would only slow it down.

Three things are worth pinning down in review. The empty-state test now goes through `myStocksPage()` with no arguments and keeps all three of its checks. The two original my-stocks tests keep every assertion unchanged. And the new cases use only calls this class already makes: `TestSupport.text`, `TestSupport.waitFor`, `TestSupport.nextStarted`, `QuotesFlow.column`, and `performClick` on a row. No new imports are needed, because `MyStockDto`, `MyStockManager`, `MyFragment` and `List` are already imported.

@@ -65,6 +65,21 @@
         return QuotesFlow.child(main, HQFragment.class).getView();
     }
 
+    /**
+     * The tab's my-stocks page, with the given stocks saved before the tab opens so MyFragment
+     * finds them on its first load; with none given, the page starts empty.
+     */
+    private View myStocksPage(MyStockDto... saved) throws Exception {
+        for (MyStockDto stock : saved) {
+            MyStockManager.insert(stock);
+        }
+        quotesTab();
+        TestSupport.waitFor("my stocks page", () -> QuotesFlow.child(main, MyFragment.class) != null);
+        // Checking the my radio button is what switches the tab to the my-stocks page.
+        ((android.widget.RadioButton) main.findViewById(R.id.my)).setChecked(true);
+        return QuotesFlow.child(main, MyFragment.class).getView();
+    }
+
     @Test
     public void indexCardsShowLivePricesAndOpenTheirIndex() {
         View page = marketPage();
@@ -168,14 +183,10 @@
     public void myStocksShowLiveQuotesAndSortByPrice() throws Exception {
         QuoteApi api = TestSupport.server().module(QuoteApi.class);
         // The stocks are saved before the tab opens, so MyFragment finds them on its first load.
-        MyStockManager.insert(new MyStockDto("0", "300258", "智云软件", "", "", ""));
-        MyStockManager.insert(new MyStockDto("1", "601727", "北辰能源", "", "", ""));
-        MyStockManager.insert(new MyStockDto("1", "600870", "天衡医药", "", "", ""));
-        quotesTab();
-        TestSupport.waitFor("market page", () -> QuotesFlow.child(main, MyFragment.class) != null);
-        main.findViewById(R.id.my).performClick();
-        ((android.widget.RadioButton) main.findViewById(R.id.my)).setChecked(true);
-        View page = QuotesFlow.child(main, MyFragment.class).getView();
+        View page = myStocksPage(
+                new MyStockDto("0", "300258", "智云软件", "", "", ""),
+                new MyStockDto("1", "601727", "北辰能源", "", "", ""),
+                new MyStockDto("1", "600870", "天衡医药", "", "", ""));
         RecyclerView rv = (RecyclerView) page.findViewById(R.id.rv);
         // "--" marks a row still without a quote, so the wait lasts until all three prices have
         // arrived, which prices needs in order to parse them.
@@ -202,12 +213,9 @@
     @Test
     public void myStocksWithoutQuotesKeepTheirOrderWhenSorted() throws Exception {
         // Two new listings the quote host has no quotes for yet: equal to a sort
-        MyStockManager.insert(new MyStockDto("1", "732981", "恒通股份", "", "", ""));
-        MyStockManager.insert(new MyStockDto("1", "732625", "金海新材", "", "", ""));
-        quotesTab();
-        TestSupport.waitFor("my stocks page", () -> QuotesFlow.child(main, MyFragment.class) != null);
-        ((android.widget.RadioButton) main.findViewById(R.id.my)).setChecked(true);
-        View page = QuotesFlow.child(main, MyFragment.class).getView();
+        View page = myStocksPage(
+                new MyStockDto("1", "732981", "恒通股份", "", "", ""),
+                new MyStockDto("1", "732625", "金海新材", "", "", ""));
         RecyclerView rv = (RecyclerView) page.findViewById(R.id.rv);
         TestSupport.waitFor("two rows", () -> rv.getAdapter().getItemCount() == 2);
         List<String> listed = QuotesFlow.column(rv, R.id.code);
@@ -217,6 +225,47 @@
         assertEquals(listed, QuotesFlow.column(rv, R.id.code));
         TestSupport.click(page.findViewById(R.id.price));
         assertEquals(listed, QuotesFlow.column(rv, R.id.code));
+    }
+
+    @Test
+    public void aSavedStockWithoutAQuoteShowsDashesAndStillOpens() throws Exception {
+        // A new listing the quote host has no quote for yet, alone in the list
+        View page = myStocksPage(new MyStockDto("1", "732981", "恒通股份", "", "", ""));
+        RecyclerView rv = (RecyclerView) page.findViewById(R.id.rv);
+        TestSupport.waitFor("one row", () -> rv.getAdapter().getItemCount() == 1);
+        // One row is a non-empty list, so add_my stays hidden, and "--" stands in the price.
+        assertEquals(View.GONE, page.findViewById(R.id.add_my).getVisibility());
+        assertEquals("--", TestSupport.text(rv.getChildAt(0), R.id.price));
+        String code = TestSupport.text(rv.getChildAt(0), R.id.code);
+        assertTrue(code.contains("732981"));
+
+        rv.getChildAt(0).performClick();
+        Intent open = TestSupport.nextStarted(main);
+        assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(code, open.getStringExtra("stockCode"));
+    }
+
+    @Test
+    public void everySavedStockIsListedOnce() throws Exception {
+        String[] codes = {"300258", "601727", "600870"};
+        View page = myStocksPage(
+                new MyStockDto("0", codes[0], "智云软件", "", "", ""),
+                new MyStockDto("1", codes[1], "北辰能源", "", "", ""),
+                new MyStockDto("1", codes[2], "天衡医药", "", "", ""));
+        RecyclerView rv = (RecyclerView) page.findViewById(R.id.rv);
+        // Codes come from the saved rows, so the rows need no quotes for this check.
+        TestSupport.waitFor("three rows", () -> rv.getAdapter().getItemCount() == 3);
+        List<String> listed = QuotesFlow.column(rv, R.id.code);
+        // A shown code may carry a market suffix, so each saved code is matched by containment.
+        for (String code : codes) {
+            int rows = 0;
+            for (String shown : listed) {
+                if (shown.contains(code)) {
+                    rows++;
+                }
+            }
+            assertEquals(code, 1, rows);
+        }
     }
 
     @Test
@@ -248,11 +297,8 @@
     }
 
     @Test
-    public void emptyMyStocksOfferTheSearch() {
-        quotesTab();
-        TestSupport.waitFor("my stocks page", () -> QuotesFlow.child(main, MyFragment.class) != null);
-        ((android.widget.RadioButton) main.findViewById(R.id.my)).setChecked(true);
-        View page = QuotesFlow.child(main, MyFragment.class).getView();
+    public void emptyMyStocksOfferTheSearch() throws Exception {
+        View page = myStocksPage();
         // With nothing saved, the page shows add_my, the adapter is empty, and a tap on add_my
         // opens the search.
         TestSupport.waitFor("empty state", () -> page.findViewById(R.id.add_my).getVisibility() == View.VISIBLE);
